The photo picker cannot cope with a device that has no photo albums. When the album query comes back empty, the screen still tries to load the first page of the first album, which fails on an out-of-range index, and the grid never gets its camera cell. Someone with an empty gallery therefore cannot take a picture here, although that is when the camera matters most. With no albums, the picker should stop loading, offer the camera cell, and let photos taken there be shown and previewed. Tapping the album name should then do nothing.

The weak spot is the handler for message 100009. It appends whatever the query delivered to `list` and goes on to `loadPhoto`, whose first statement is `list.get(currAlbumPosition)`. Nothing between the two asks whether an album arrived. The comment in `loadPhoto` admits that an unfilled list fails on get, but it treats that only as a matter of calling too early, not as a possible answer from the query.

Take an empty reply with the default position. `list` has size 0 and `currAlbumPosition` is 0, so `list.get(0)` throws an `IndexOutOfBoundsException`. Whether the message bus lets that reach the main thread or swallows it still has to be checked, but both outcomes are bad: either the screen crashes, or it sits behind the loading indicator that `onCreate` puts up right after sending 100008. The comment there says the indicator goes away only on 100003 or 100004, and neither follows if no page is ever requested.

Whether the query can really return zero albums depends on the model behind 100008. It may always add a catch-all album, and I can't rule that in or out from here. The handler's parameter is a plain list, though, and an empty gallery is an ordinary state for a new device, so the screen should not rest on that assumption. When there is at least one album, the path stays as it is: `addData`, then `loadPhoto`.

Skipping the page request alone would stop the exception but leave a blank grid, which is little better. The camera cell is the `"-1"` marker at index 0, and it normally enters the grid with an album's photos. So the empty case needs its own small backing list that starts with that marker. I call it `cameraPhotos`, and `showCameraOnly` fills it and hands it to the adapter. In that branch I also hide the indicator, since no page reply will do it.

The alternative would be to put a made-up `PhotoAlbumBean` into `list`, so that every `list.get` keeps working. I decide against it. Such a bean would need an id, a `lastModified` and an answer from `isLoadMore`, and `loadPhoto` would happily send that id out as a 100002 request. It could also turn up in the album panel as an album that doesn't exist. A separate list of paths carries no such side effects.

Once the camera works, the result handler matters. Today, when the grid already holds items, a new photo goes in through `insertData` at index 1. I don't know whether the adapter keeps the list it is given or copies it, so after `insertData` my backing list might or might not contain the photo. With no albums I therefore set `pendingPhoto` and call `showCameraOnly`, which adds the path to `cameraPhotos` itself and passes the whole list on with `setData`. The grid and the backing list then agree either way. What `setData` does to an existing selection belongs to the adapter and is worth a quick check.

The recreation case fits the same route. If the activity is rebuilt while the camera is open, the result probably arrives while the item count is still 0, so the path is parked in `pendingPhoto` as it is now. At present only the page handler picks it up, and with no albums that handler never runs. Because `showCameraOnly` also consumes `pendingPhoto`, a later empty album reply puts the marker at 0 and the parked photo at 1, and the photo isn't lost.

As a concrete run, suppose the reply is empty and the user takes a photo stored at `/cache/a.jpg`. Under the present lines, `get(0)` fails and there is no cell to tap at all. Under the new ones, `cameraPhotos` becomes `["-1"]` and then `["-1", "/cache/a.jpg"]`. A second photo, `/cache/b.jpg`, goes in front of the first, giving `["-1", "/cache/b.jpg", "/cache/a.jpg"]`, the same newest-first placement that index 1 gives in an ordinary album.

Tapping one of those photos is the next trap, because the preview branch also reads `list.get(currAlbumPosition).photos` and would throw for the same reason. I route it through `currPhotos`, which returns the album's photos when albums exist and `cameraPhotos` otherwise. Both carry the marker at index 0, so the grid position remains the right index into `"imgs"`. The cast to `ArrayList` stays valid, since `cameraPhotos` is created as one.

`loadPhoto` needs its own guard as well, since the handler isn't its only caller: the scroll listener probably asks for more whenever the grid comes to rest at its bottom. A grid with a single camera cell is always at its bottom, so one drag would bring the exception straight back. Returning early on an empty `list` covers that, and also the short time before 100009 has been answered.

That leaves the album name, which toggles the album panel. With no albums it would raise a mask over the grid and an empty list to choose from, so I leave the branch at once when `list` is empty. This applies equally to a tap made before the query has answered, a small visible difference I accept because there is nothing to pick at that point either. The activities that start this picker do so with a plain intent on the class, so nothing changes in how they open it.

A test should deliver 100009 with an empty list and check that the indicator is hidden, the grid has exactly one item and no 100002 goes out. It should then return a successful camera result and expect the photo at position 1, both in the grid and in the list given to the preview. A variant should deliver the camera result before the empty reply. One further case with a single album should confirm that the page request is still sent with that album's id.

@@ -7,6 +7,8 @@
  * page request is outstanding and a late page lands in the album that asked for it. The finish
  * button sends the selection as 100017, and the compressed paths come back on 100018; they go to
  * the caller under msgEventId and are also set as the activity result before finishing.
+ * If 100009 delivers no album at all, no page is requested: the grid then holds only the camera
+ * cell and the photos taken from it, kept in cameraPhotos.
  */
 package com.x62.sander.image.pick;
 
@@ -78,7 +80,12 @@
      * recreated while the camera app is open.
      */
     private File cameraFile;
-    private String pendingPhoto;//重建后等第一页加载完再插入的照片
+    private String pendingPhoto;//等待插入到网格的照片
+    /**
+     * Backs the grid when there are no albums: the "-1" camera marker at index 0, then the photos
+     * taken here, newest first. Stays empty as long as albums exist.
+     */
+    private List<String> cameraPhotos = new ArrayList<>();
     private List<File> files = new ArrayList<>();//方便退出的时候删除拍照生成的文件
 
     @ViewBind.Bind(id = R.id.rvPhoto)
@@ -212,17 +219,18 @@
                     //打开拍照界面
                     startActivityForResult(intent, REQUEST_PIC);
                 } else {
-                    // The preview receives the album's full list, "-1" marker included, so the
-                    // grid position is also the right index into "imgs".
+                    // The preview receives the full list behind the grid, "-1" marker included, so
+                    // the grid position is also the right index into "imgs".
                     Intent intent = new Intent(getApplication(), ImagePreviewActivity.class);
                     intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("imgs", (ArrayList<String>) list.get(currAlbumPosition).photos);
+                    intent.putStringArrayListExtra("imgs", (ArrayList<String>) currPhotos());
                     startActivity(intent);
                 }
             }
         });
-        // The album request 100008 is answered on 100009; the loading indicator is hidden only
-        // when the first page arrives on 100003 or fails on 100004.
+        // The album request 100008 is answered on 100009; the loading indicator is hidden there
+        // if no album came back, otherwise when the first page arrives on 100003 or fails on
+        // 100004.
         MsgBus.register(ImageModel.class);
         MsgBus.send(100008);
         showLoading();
@@ -248,12 +256,19 @@
                 }
                 //列表插入一张图片
                 files.add(cameraFile);
-                // After a recreation the grid stays empty until the first page arrives, so the
-                // photo is inserted then.
+                // After a recreation the grid stays empty until the first page arrives or the
+                // album query turns out empty, so the photo is inserted then.
                 if (photoListAdapter.getItemCount() == 0) {
-                    // The photo is held here, and onImageDataQuerySuccess puts it at index 1 once
-                    // the first page comes in.
+                    // The photo is held here, and onImageDataQuerySuccess or showCameraOnly puts
+                    // it at index 1 once the grid is filled.
                     pendingPhoto = cameraFile.getAbsolutePath();
+                    break;
+                }
+                // Without albums the photo has to go into cameraPhotos as well, because the
+                // preview reads its paths from there.
+                if (list.isEmpty()) {
+                    pendingPhoto = cameraFile.getAbsolutePath();
+                    showCameraOnly();
                     break;
                 }
                 // Index 1 puts the new photo just after the camera cell, at the top of the grid.
@@ -269,18 +284,53 @@
      */
     @MsgReceiver(id = 100009)
     private void onAlbumDataQuerySuccess(MsgEvent<List<PhotoAlbumBean>> event) {
+        list.addAll(event.t);
+        if (list.isEmpty()) {
+            // No page request follows, so the loading indicator has to be hidden here.
+            hideLoading();
+            showCameraOnly();
+            return;
+        }
         // Album 0 is current by default, so loadPhoto then requests that album's first page.
-        list.addAll(event.t);
         photoAlbumListAdapter.addData(list);
         loadPhoto();
     }
 
     /**
+     * 没有相册时只显示拍照入口和刚拍的照片
+     */
+    private void showCameraOnly() {
+        //第一个格子是拍照入口，只插入一次
+        if (cameraPhotos.isEmpty()) {
+            cameraPhotos.add("-1");
+        }
+        if (pendingPhoto != null) {
+            // Index 1 is the place right after the camera cell, as in a normal album.
+            cameraPhotos.add(1, pendingPhoto);
+            pendingPhoto = null;
+        }
+        photoListAdapter.setData(cameraPhotos);
+    }
+
+    /**
+     * 当前网格对应的图片列表
+     */
+    private List<String> currPhotos() {
+        if (list.isEmpty()) {
+            return cameraPhotos;
+        }
+        return list.get(currAlbumPosition).photos;
+    }
+
+    /**
      * 加载图片
      */
     private void loadPhoto() {
-        // Expects list to already hold the current album; calling this before 100009 has filled it
-        // would fail on get.
+        // The list is empty before 100009 has been answered and stays so when there are no
+        // albums; a scroll stop can still end up here, and there is no page to ask for.
+        if (list.isEmpty()) {
+            return;
+        }
         PhotoAlbumBean bean = list.get(currAlbumPosition);
         // A call is dropped while a page is pending or when bean.isLoadMore() says the album has
         // nothing more to fetch.
@@ -381,6 +431,10 @@
                 finish();
                 break;
             case R.id.tvAlbumName:
+                // Without albums there is nothing to switch to, so the list stays closed.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // The album name toggles the list, using the same show and hide steps as
                 // onBackPressed and the item click.
                 if (lvAlbum.getVisibility() == View.GONE) {
